The hot-brand block at the top of the homepage list does far more work than it needs to every time it is bound. Each bind scans the whole brand list again and builds a new grid layout manager, a new grid adapter and a new click listener, then swaps the adapter in. That throws away the grid's item views and inflates them again while the user is scrolling. The block should be set up once per row and refreshed only when the brand data really changes. What is shown and what a tap opens must stay the same.

Today every bind of the view at position 0 goes through the `VIEW_TYPE_HOT` branch of `onBindView`. That branch creates a `GridLayoutManager` with five columns and a new `HotCarAdapter`. It then loops over `getItemCount()` entries of `getData()` to collect the items whose `getF_IsHot()` is 1, attaches a new anonymous click listener, and calls `mRecyclerView.setAdapter`. The comment above the loop even says so: a fresh adapter and grid manager are created each time.

This path runs more often than it looks. The block is the first row of a long, letter-grouped brand list. It is rebound whenever it scrolls back into view after being recycled, and whenever the outer list is refreshed. Scanning the full brand list is linear in the number of brands, and it happens again even when nothing has changed. The larger cost is swapping in a new adapter and layout manager on the inner grid. The inner RecyclerView drops the children it already laid out and creates and binds new holders for every hot brand, so images load and layouts inflate again. All of this lands on the main thread while the user scrolls.

The fix has two parts that match these two costs. The inner grid's wiring does not depend on the data: the five-column layout manager, the `HotCarAdapter` instance, the click listener and the `setAdapter` call. It can be done once, in the `CarBrandViewHolder` constructor, inside the `VIEW_TYPE_HOT` branch that already looks up `mRecyclerView` and `tvIndex`. The holder keeps the adapter in a field, and the bind only hands it data.

The second part is the hot list itself. It depends only on the outer data, so I compute it once and keep it on the adapter until the data changes. To know when it changes, I register a `RecyclerView.AdapterDataObserver` in the adapter's constructor and clear the cached list in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so that case is covered too. `MyAdapter` is probably a `RecyclerView.Adapter`, since its holders use `getItemViewType()` and it overrides `getItemViewType(int)`, so `registerAdapterDataObserver` is available from the constructor. Its data setters probably go through the usual notify calls. If they did not, the outer list itself would show stale rows, so the cache is no less correct than the screen.

I also considered keeping the per-bind scan and only reusing the adapter, comparing the fresh scan to the old list element by element. That still walks the whole brand list on every bind, and the comparison adds another loop. Tying the cache to the adapter's own change notifications is cheaper and simpler. I also decided against caching per holder: there can briefly be more than one hot holder during recycling, and the list depends on the data, not on a holder.

With the cached list in place, the holder can skip work by reference. It remembers the list object it last passed to `setNewData`. If `getHotList()` returns the same object, nothing has changed and the grid is left alone. If the cache was cleared and rebuilt, the new list is a different object, so `setNewData` runs once and the grid updates. `setNewData` keeps the list reference, and neither the grid adapter nor this class changes the list afterwards, so sharing it between the cache and the grid is safe.

Take a list of three brands, A hot, B not hot, C hot. Under the present lines, the first bind of position 0 builds a manager and adapter, scans three items, collects [A, C] and sets a new adapter. Scroll the block away and back, and all of that happens again: another scan, another adapter, two grid cells inflated again. Under the new lines, the first bind calls `getHotList()`, which scans once and caches [A, C]; the holder passes it to the grid adapter that was set up in its constructor. Scrolling back returns the same cached object, the reference check matches, and the bind only checks whether the list is empty.

Now suppose the fragment reloads and B becomes hot. The outer adapter is notified, the observer clears the cache, and the next bind of position 0 rescans and gets a new list [A, B, C]. That object differs from the remembered one, so `setNewData` runs once and the grid shows three brands. The order is still the original data order, because the loop is unchanged: it runs over `getItemCount()` and adds matching items in sequence. I also read each item into a local once instead of calling `getData().get(i)` twice.

The click behaviour stays as it is. The listener moves into the constructor but still builds the same intent for `CarModelActivity` with the `car_id` and `car_brand` extras. It still reads the item from the grid adapter at the tapped position, which indexes the hot list. The comment explaining that choice stays, with the adapter's new field name. The outer adapter's own click handling returns early for the hot view type, so it is not affected. Item types, positions and `getItem` on the outer adapter are untouched.

The header rule for the block is kept exactly. Today `tvIndex` is set to `GONE` when the hot list is empty and is never set back to visible. The new bind checks `hotList.isEmpty()` on every bind, the same as the old `getData().size() == 0` check after `setNewData`. So a block with no hot brands still hides its header, and nothing new makes it visible again. Changing that would be a separate fix.

One edge case: with an empty outer list there is no position 0, so the hot branch never runs. If data arrives later, the cache starts out null and is built on first use. Another: the grid adapter is attached in the constructor before it has any data. It renders nothing until the first bind calls `setNewData`, which notifies the grid itself, and the bind follows creation immediately. Rows of the normal type never touch the cache or the grid fields, which stay null for them, as the existing constructor comment requires.

Beyond the new fields, the constructor registration and the list helper, the comment in the bind that describes creating a fresh adapter each time has to be rewritten, because it would no longer be true. The class header comment still describes the behaviour correctly: a five-column grid of every brand flagged hot, and a tap opening `CarModelActivity` with the brand's id and name.

A test should bind position 0 twice with no data change and check that the grid adapter receives data once and keeps the same adapter instance. After a `notifyDataSetChanged` that flips one brand's `F_IsHot`, the next bind should show the new hot set in data order. A tap on grid position 1 should still carry the id and brand name of the second hot brand. With no hot brands, the header should be gone.

@@ -32,6 +32,8 @@
 public class HomepageAdapter extends MyAdapter<CarBrandBean> {
 
     private Context mContext;
+    // Hot brands collected from the data list; null until first needed and again whenever the data changes
+    private List<CarBrandBean> mHotList;
     // 这系列是Item的类型
     public static final int VIEW_TYPE_HOT = 0x88;
     /**
@@ -43,6 +45,33 @@
     public HomepageAdapter(Context context) {
         super(context);
         this.mContext = context;
+        // Drops the cached hot list on every data change so the next bind of the hot block rebuilds it
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mHotList = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mHotList = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mHotList = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mHotList = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mHotList = null;
+            }
+        });
     }
 
     @Override
@@ -68,12 +97,34 @@
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Returns, in their original order, the items whose F_IsHot is 1. The list is built once and
+     * kept until the data changes, so rebinding the hot block does not scan the whole data list again.
+     */
+    private List<CarBrandBean> getHotList() {
+        if (mHotList == null) {
+            List<CarBrandBean> hotList = new ArrayList<>();
+            List<CarBrandBean> data = getData();
+            for (int i = 0; i < getItemCount(); i++) {
+                CarBrandBean carBrand = data.get(i);
+                if (carBrand.getF_IsHot() == 1) {
+                    hotList.add(carBrand);
+                }
+            }
+            mHotList = hotList;
+        }
+        return mHotList;
+    }
+
     // 自定义ViewHolder(控制绑定不同的布局)
     class CarBrandViewHolder extends ViewHolder {
 
         public TextView tvIndex, tvName;
         public ImageView ivAvatar;
         public RecyclerView mRecyclerView;
+        // Grid adapter of the hot block and the list last handed to it
+        private HotCarAdapter mHotAdapter;
+        private List<CarBrandBean> mBoundHotList;
 
         public CarBrandViewHolder(View view, int viewType) {
             super(view);
@@ -82,6 +133,21 @@
             if (viewType == VIEW_TYPE_HOT) {
                 mRecyclerView = view.findViewById(R.id.mHotRecyclerView);
                 tvIndex = view.findViewById(R.id.tv_index);
+                // The grid is wired once per holder; binding only hands it data
+                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+                mHotAdapter = new HotCarAdapter();
+                mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Intent intent = new Intent(mContext, CarModelActivity.class);
+                        // Reads the item from mHotAdapter rather than from the outer list, because
+                        // position here is an index into the hot list.
+                        intent.putExtra("car_id", mHotAdapter.getItem(position).getF_Id());
+                        intent.putExtra("car_brand", mHotAdapter.getItem(position).getF_BrandName());
+                        startActivity(intent);
+                    }
+                });
+                mRecyclerView.setAdapter(mHotAdapter);
             } else {  // 普通的车品牌
                 tvIndex = view.findViewById(R.id.tv_index);
                 ivAvatar = view.findViewById(R.id.iv_avatar);
@@ -93,35 +159,17 @@
         public void onBindView(int position) {
             int viewType = getItemViewType();
             if (viewType == VIEW_TYPE_HOT) {//热门品牌
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-                mRecyclerView.setLayoutManager(layoutManager);
-                HotCarAdapter mAdapter = new HotCarAdapter();
-                List<CarBrandBean> hotList = new ArrayList<>();
-                // Scans the whole data list on every bind of the block and keeps, in their
-                // original order, the items whose F_IsHot is 1. A fresh HotCarAdapter and grid
-                // manager are created each time.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getData().get(i).getF_IsHot() == 1) {
-                        hotList.add(getData().get(i));
-                    }
+                // The hot list is rebuilt only after a data change, which yields a new list object,
+                // so the grid is refreshed only when the list differs from the one it already shows.
+                List<CarBrandBean> hotList = getHotList();
+                if (hotList != mBoundHotList) {
+                    mHotAdapter.setNewData(hotList);
+                    mBoundHotList = hotList;
                 }
-                mAdapter.setNewData(hotList);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, CarModelActivity.class);
-                        // Reads the item from mAdapter rather than from the outer list, because
-                        // position here is an index into the hot list.
-                        intent.putExtra("car_id", mAdapter.getItem(position).getF_Id());
-                        intent.putExtra("car_brand", mAdapter.getItem(position).getF_BrandName());
-                        startActivity(intent);
-                    }
-                });
                 // Hides the block's header when no brand is flagged hot.
-                if (mAdapter.getData().size() == 0) {
+                if (hotList.isEmpty()) {
                     tvIndex.setVisibility(View.GONE);
                 }
-                mRecyclerView.setAdapter(mAdapter);
 
             } else {//普通品牌
                 CarBrandBean carBrand = getItem(position);
